Decoding a VatPayRequest ignores decoders that can hand over their fields strictly in order. Today it asks for an element index before every field whatever the decoder offers, so a positional format does needless work. A format whose index reporting is weak can also end up yielding a request with no payment date and no bank account, without any error.

Decoding should honour in-order reading when the decoder offers it and treat both fields as present in that case. Decoders that report indices must keep giving exactly the results they give now, and the encoded form must not change.

The decoding code opens the structure, sets paymentDate and bankAccountId to null and mask to 0, and goes straight into a loop driven by decodeElementIndex. Every field costs one index call, and one more call returning -1 ends the loop. At no point does it ask the decoder whether the fields can simply be read one after another, although CompositeDecoder has a question for exactly that, decodeSequentially. A decoder that answers true is saying that the caller may read element 0, then element 1, without asking for indices.

The library treats that question as optional for the caller, and a well-behaved decoder is supposed to support the index route as well. So for a correct decoder the present code gives the right values, only by a longer route. The harm appears when a positional decoder takes its in-order mode seriously and its index mode lightly. If such a decoder returns -1 on the first index call, the loop ends at once and the constructor gets mask 0 with two nulls. For a payment request that is a bad way to fail, because an empty request looks legitimate when both fields are optional.

Take a positional input holding the date "2024-03-31" and then the account 42. Under the present lines a correct decoder is asked for an index three times and answers 0, 1 and -1; both values are read and mask becomes 3. Under the new lines decodeSequentially returns true, the two values are read directly, mask is set to 3 and no index is requested. The constructor receives the same three arguments either way. With the weak decoder described above, the present lines pass mask 0 and two nulls, while the new ones pass mask 3, "2024-03-31" and 42.

The second example is a keyed input with only bank_account_id set to 42, from a decoder that answers false. The loop gets index 1, reads 42, sets the bit with value 2, gets -1 and stops. The constructor sees mask 2, a null date and 42. That must not move, and it does not, because the loop still runs for every decoder that does not offer in-order reading.

I put the in-order case ahead of the loop and let it clear the existing reading flag, instead of wrapping the loop in an else branch or splitting decoding into two separate methods. The loop keeps its shape, and both routes meet at the same endStructure call and the same constructor call. Building the request inside each route would either duplicate those two steps or run the constructor before the structure is closed, which is a change of order nobody needs.

Both routes now read the same two fields, so I want the index, the element serializer and the cast for each field written once on the decoding side. Two small private methods, readPaymentDate and readBankAccountId, do that. Each takes the value already held, because the loop passes the earlier value in when a field is repeated, and that has to survive. In the in-order case that earlier value is still null, since nothing has been read yet.

The mask needs similar care. The in-order route has to claim both fields, and a bare 3 beside a bare 1 and 2 would be easy to get wrong later. I name the two bits PAYMENT_DATE_BIT and BANK_ACCOUNT_ID_BIT, keep their values at 1 and 2, and combine them for the in-order case. Setting both bits is right even when a value read is null: the field was there and held null, which is just what the loop records today, since it sets the bit after the read without looking at the value.

The unknown-index branch stays where it is and matters only to the loop. An in-order decoder reports no index, so there is nothing to reject. If its input ends too early, the decoder's own read has to fail, and I let that failure pass through instead of guessing at a default.

The encoding side deserves a thought, though not a change in behaviour. It skips a null field unless shouldEncodeElementDefault returns true. A format that is later read in order cannot afford such a gap, because decoding will expect both fields. That choice belongs to the encoder, which already has the means to say so, and forcing nulls out here would alter what keyed formats write. I only state the requirement in the comment there. That comment and the one above the loop also refer to composite.e and composite.k, which are not the names of the methods being called, so I correct them while restating them. The descriptor's comment gains a remark that the order of its elements now counts when reading.

For callers the entry point is untouched: VatPayRequestCompanion returns VatPayRequestSerializer.INSTANCE and goes on doing so. The visible difference is limited to decoders that answer true to decodeSequentially, which now see direct reads of elements 0 and 1 and no index calls. A format that keeps state in its index call while also claiming in-order support would notice, but that contradicts its own claim.

A test should use a small in-order decoder whose decodeElementIndex throws, and check that the date and 42 both arrive and that endStructure is called once. A second case should give it a null date followed by 42. On the keyed side, tests should pin the account-only input, the two fields in reverse order, and a repeated field where the second read receives the first value. Together these show that the new route works and that the old one has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VatPayRequest as a two-field structure, payment_date and bank_account_id, both
- * marked optional in the descriptor. Decoding records in a bit mask which fields appeared and
- * hands that mask to the constructor; encoding leaves null fields out.
+ * marked optional in the descriptor. Decoding takes the fields in order when the decoder offers
+ * that, and otherwise by the index it reports for each; either way a bit mask of the fields read
+ * goes to the constructor. Encoding leaves null fields out unless the encoder asks for them.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
   public static final VatPayRequestSerializer INSTANCE;
   /**
    * Built once in the static block; field indices 0 and 1 here must match those used in
-   * deserialize and serialize.
+   * readPaymentDate, readBankAccountId, deserialize and serialize. The order counts as well: a
+   * sequential decoder is read in exactly this order.
    */
   private static final SerialDescriptor descriptor;
+
+  /** Mask bit that marks payment_date, index 0, as read. */
+  private static final int PAYMENT_DATE_BIT = 1;
+
+  /** Mask bit that marks bank_account_id, index 1, as read. */
+  private static final int BANK_ACCOUNT_ID_BIT = 2;
 
   static {
     VatPayRequestSerializer vatPayRequestSerializer = new VatPayRequestSerializer();
@@ -51,21 +59,27 @@
     Integer bankAccountId = null;
     int mask = 0;
     boolean reading = true;
-    // Runs until composite.k returns -1; fields may arrive in any order, and a repeated field is
-    // read again with its earlier value passed in.
+    if (composite.decodeSequentially()) {
+      // The decoder holds every field in descriptor order, so no index is asked for and the loop
+      // below is skipped.
+      paymentDate = readPaymentDate(composite, desc, paymentDate);
+      bankAccountId = readBankAccountId(composite, desc, bankAccountId);
+      mask = PAYMENT_DATE_BIT | BANK_ACCOUNT_ID_BIT;
+      reading = false;
+    }
+    // Otherwise runs until decodeElementIndex returns -1; fields may arrive in any order, and a
+    // repeated field is read again with its earlier value passed in.
     while (reading) {
       int index = composite.decodeElementIndex(desc);
       if (index != -1) {
         if (index == 0) {
-          paymentDate =
-              (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, paymentDate);
-          // Bit 1 marks payment_date and bit 2 marks bank_account_id; example: only
-          // bank_account_id present gives mask 2.
-          mask |= 1;
+          paymentDate = readPaymentDate(composite, desc, paymentDate);
+          // Only fields that appear set their bit; example: only bank_account_id present gives
+          // mask 2.
+          mask |= PAYMENT_DATE_BIT;
         } else if (index == 1) {
-          bankAccountId =
-              (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, bankAccountId);
-          mask |= 2;
+          bankAccountId = readBankAccountId(composite, desc, bankAccountId);
+          mask |= BANK_ACCOUNT_ID_BIT;
         } else {
           ResultsKt.throwUnknownField(index);
           return null;
@@ -76,6 +90,20 @@
     }
     composite.endStructure(desc);
     return new VatPayRequest(mask, paymentDate, bankAccountId);
+  }
+
+  /** Reads payment_date at index 0; previous is the value already read for it, or null. */
+  private static String readPaymentDate(
+      CompositeDecoder composite, SerialDescriptor desc, String previous) {
+    return (String)
+        composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, previous);
+  }
+
+  /** Reads bank_account_id at index 1; previous is the value already read for it, or null. */
+  private static Integer readBankAccountId(
+      CompositeDecoder composite, SerialDescriptor desc, Integer previous) {
+    return (Integer)
+        composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, previous);
   }
 
   @Override
@@ -91,8 +119,9 @@
     CompositeEncoder composite = encoder.beginStructure(desc);
     Integer bankAccountId = vatPayRequest.bankAccountId;
     String paymentDate = vatPayRequest.paymentDate;
-    // A null field is skipped unless composite.e(desc) is true; example: both fields null with e
-    // false writes an empty structure.
+    // A null field is skipped unless shouldEncodeElementDefault is true; example: both fields null
+    // with it false writes an empty structure. A format that is read back sequentially has to
+    // return true there, since decoding then expects both fields.
     if (composite.shouldEncodeElementDefault(desc, 0) || paymentDate != null) {
       composite.encodeNullableSerializableElement(
           desc, 0, StringSerializer.INSTANCE, paymentDate);
